The click listener's handlers repeat the same sequences almost word for word. The three support-partner handlers each build the same tap event by hand, differing only in the action name. The remove and update handlers both set up a spinner the user cannot cancel. The two destination-picker handlers both repeat the toggle update and the dismiss steps. Any fix to one copy has to be made in every copy, and the copies can drift apart without anyone noticing. Each shared sequence should live in one place, and every handler should keep exactly the same events, order and behaviour it has today.

The listener dispatches on `type` to eight handlers. Three of them serve support-partner screens. Cases 0 and 1 work on a `SupportProfileDisplayOptionsFragment` and case 2 on a `SupportServiceEditUrlFragment`. Each of these reads `supportAnalytics` and four partner fields: partner id, app id, name and URL. Each then makes the same five calls: `SupportAnalytics.createEvent`, `SupportAnalytics.withModule`, `EventUtil.setAction` with a handler-specific action string, `SupportAnalytics.setTarget` with "tap" and the partner id, and `LoggingUtil.logPartner` on the module event with `CommonUtil.toNumber(appId)`. Only the action string changes: "remove_action_button", "update_action_button" or "remove_link". The fields come from a `SupportPartner` in cases 0 and 1 and from the fragment itself in case 2.

Cases 0 and 1 also repeat three spinner lines. `FragmentUtil.newSpinnerDialog(fragment)` builds the dialog, `UiUtil.setDialogMessage` sets message 2131896353, and `setCancelable(false)` stops the user cancelling it. Cases 6 and 7 on `DestinationPickerFragment` repeat two more sequences. The first reads `toggleListener` and calls `setChecked` only when it is non-null, with false in case 6 and true in case 7. The second logs "dismiss_button_tapped" with the picker's session and surface, sets `dismissed` to true and calls `DestinationPickerFragment.dismiss`. That dismiss sequence appears three times: twice in case 6 and once in case 7.

These are not stock helpers. They are this listener's own flows, and they are meant to stay identical. The tap event for a partner should have the same shape whichever button was tapped. Dismissing the picker should always log, set the flag and then dismiss. If someone later reorders the flag and the dismiss call in one copy, the comment in case 6 about the flag being set first becomes true in one place and false in another. Merging the copies makes that kind of drift impossible.

I will add four private static helpers at the end of the class. `logPartnerTap(analytics, action, partnerId, appId, partnerName, url)` holds the five logging calls in their current order. An overload `logPartnerTap(analytics, action, partner)` reads the four fields from a `SupportPartner` and passes them on. `createBlockingSpinner(fragment)` returns the configured `SpinnerDialog`. `setCrossPostToggle(picker, checked)` wraps the null-checked listener call. `dismissPicker(picker)` does the log, the flag and the dismiss.

I am making them static and private for two reasons. The type and target fields play no part in these flows. Private keeps the class's public shape unchanged: it still has only the constructor, the two fields and `onClick`.

I considered going further and making every case leave the switch through break, so the single `PerfTracer.end` after the switch would close every trace. Today cases 1, 2, 6 and 7 close their own trace and return. That is a separate concern, though, and each case has its own marker values. Mixing that restructuring into this work would make it harder to check that event order is unchanged. I will leave the tracing exactly as it is. The same goes for the lazy construction of the share sheet launcher in case 6. It resembles case 5 only on the surface: case 5 builds a new launcher on every click with a different host and surface name, and case 6 caches its launcher on the picker. They are not copies of one flow.

The main risk is order of evaluation, so I checked each handler.

In case 0 today, the code asserts that the partner is not null, reads `fragment.supportAnalytics`, reads the four partner fields and only then creates the event. With the overload, the caller evaluates `fragment.supportAnalytics` as the first argument. The overload then reads the four fields before calling the six-argument helper, which creates the event. The reads still all happen before `createEvent`, in the same order.

If `NullChecks.assertNotNull` lets a null partner through, the old code fails with a NullPointerException on `partner.partnerId` before any logging. The new code fails at the same field read inside the overload, so nothing changes there either.

For case 2 I use the six-argument helper directly, passing `fragment.supportAnalytics`, `fragment.partnerId`, `fragment.appId`, `fragment.partnerName` and `fragment.url`. Java evaluates arguments left to right, so these reads happen in the same order as the current local assignments. They still happen after `SupportServiceEditUrlFragment.updateUrl(fragment, null)`. The comment saying the log sees whatever `updateUrl` changed therefore stays true.

Case 1 has a detail that must survive. After logging, it reads the selection a second time into `selected`, derives `selectedId` and asserts that it is not null, and only then builds the spinner. I keep that block untouched between the `logPartnerTap` call and the `createBlockingSpinner` call, so the assertions and the spinner happen in the same order as now.

For case 0, the spinner's message and non-cancelable flag now live in the helper. I reword the adjacent comment so it still correctly explains why the dialog stays up while the request is pending.

In the picker handlers, the comment about setting `dismissed` before `dismiss` runs moves onto `dismissPicker`, because that is where the two statements now sit. In case 6 I keep the note that the event is still logged and the picker still dismissed when there is no listener. It now sits above the `setCrossPostToggle(picker, false)` and `dismissPicker(picker)` pair, and it remains accurate because the helper only skips the `setChecked` call.

In case 7 the once-only branch becomes `setCrossPostToggle(picker, true)` followed by `dismissPicker(picker)`. The else branch still calls `completeShare`, and the trace end after the branch is untouched.

Here is a worked example. Take case 2 with a fragment whose partner id is "p1", app id "123", name "Shop" and URL "https://x". Today the handler creates the event, sets action "remove_link", sets target ("tap", "p1"), and logs `toNumber("123")`, "Shop" and "https://x" on the module event. After the change, `logPartnerTap` runs exactly those calls with exactly those values.

A second example is case 6 with `xpostingOnceEnabled` true and `toggleListener` null. Today it logs "turn_off_xposting_once", skips `setChecked`, logs "dismiss_button_tapped", sets `dismissed` to true and calls `dismiss`. With the helpers, `setCrossPostToggle` sees the null listener and does nothing, and `dismissPicker` performs the same three steps. The calls and their order are the same.

Imports need no changes. `CrossPostToggleListener`, `EventUtil`, `LoggingUtil`, `FragmentUtil`, `UiUtil` and `USLEBaseShape0S0000000` are still used, now inside the helpers, and `CommonUtil` is also still used by case 0's request builder.

A test should pin down four things, using mocks or recorders for the static collaborators.

First, each partner handler emits one event with its action string and the tap target.

Second, the app id passed to `logPartner` is the converted value.

Third, in cases 0 and 1 the spinner is non-cancelable before the request or update is started, and in case 1 the null-selection assertion still fires before any spinner exists.

Fourth, on the picker side, the flag is already true when `dismiss` runs. The toggle receives false on the once-only dismiss path and true on the once-only confirm path, and a missing listener still ends in a logged dismissal.

@@ -92,25 +92,11 @@
                SupportProfileDisplayOptionsFragment fragment = (SupportProfileDisplayOptionsFragment) this.target;
                SupportPartner partner = fragment.initialPartner;
                NullChecks.assertNotNull(partner, "Initial Partner should not be null if remove button is shown");
-               SupportAnalytics analytics = fragment.supportAnalytics;
-               String partnerId = partner.partnerId;
-               String appId = partner.appId;
-               String partnerName = partner.partnerName;
-               String url = partner.url;
-               // The action name and tap target are set on event, while the partner fields are
-               // logged through the event that withModule returns.
-               USLEBaseShape0S0000000 event = SupportAnalytics.createEvent(analytics);
-               USLEBaseShape0S0000000 moduleEvent = SupportAnalytics.withModule(event, analytics);
-               EventUtil.setAction(event, "remove_action_button");
-               SupportAnalytics.setTarget(event, analytics, "tap", partnerId);
-               // The app id string goes through CommonUtil.toNumber before it is logged, while the
-               // name and URL are logged as they are.
-               LoggingUtil.logPartner(moduleEvent, CommonUtil.toNumber(appId), partnerName, url);
-               SpinnerDialog dialog = FragmentUtil.newSpinnerDialog(fragment);
-               UiUtil.setDialogMessage(fragment.requireContext(), dialog, 2131896353);
-               // The dialog cannot be dismissed by the user, so it stays up while the request is
-               // pending; the callback is given both the fragment and the dialog.
-               dialog.setCancelable(false);
+               logPartnerTap(fragment.supportAnalytics, "remove_action_button", partner);
+               // createBlockingSpinner makes the dialog impossible for the user to dismiss, so it
+               // stays up while the request is pending; the callback is given both the fragment
+               // and the dialog.
+               SpinnerDialog dialog = createBlockingSpinner(fragment);
                UserSession session = fragment.userSession;
                // Mode 1 of the shared callback class serves the remove request, and case 1 uses
                // mode 0 for the update request.
@@ -136,16 +122,7 @@
                // initial partner used by the remove handler.
                SupportPartner partner = fragment.partnerSelection.selectedPartner;
                NullChecks.assertNotNull(partner, "Selected Partner should not be null if save enabled");
-               SupportAnalytics analytics = fragment.supportAnalytics;
-               String partnerId = partner.partnerId;
-               String appId = partner.appId;
-               String partnerName = partner.partnerName;
-               String url = partner.url;
-               USLEBaseShape0S0000000 event = SupportAnalytics.createEvent(analytics);
-               USLEBaseShape0S0000000 moduleEvent = SupportAnalytics.withModule(event, analytics);
-               EventUtil.setAction(event, "update_action_button");
-               SupportAnalytics.setTarget(event, analytics, "tap", partnerId);
-               LoggingUtil.logPartner(moduleEvent, CommonUtil.toNumber(appId), partnerName, url);
+               logPartnerTap(fragment.supportAnalytics, "update_action_button", partner);
                // The selection is read a second time to get the id that is sent, and that id gets
                // its own null assertion below.
                SupportPartner selected = fragment.partnerSelection.selectedPartner;
@@ -156,9 +133,7 @@
                   selectedId = selected.partnerId;
                }
                NullChecks.assertNotNull(selectedId, "Selected Partner should not be null if save enabled");
-               SpinnerDialog dialog = FragmentUtil.newSpinnerDialog(fragment);
-               UiUtil.setDialogMessage(fragment.requireContext(), dialog, 2131896353);
-               dialog.setCancelable(false);
+               SpinnerDialog dialog = createBlockingSpinner(fragment);
                UserSession session = fragment.userSession;
                // SupportPartnerApi.updateActionButton sends the update for selectedId, and the
                // callback receives the fragment and the dialog.
@@ -175,16 +150,7 @@
                // The fields below are read after updateUrl runs, so the log sees any change that
                // updateUrl makes to them.
                SupportServiceEditUrlFragment.updateUrl(fragment, null);
-               SupportAnalytics analytics = fragment.supportAnalytics;
-               String partnerId = fragment.partnerId;
-               String appId = fragment.appId;
-               String partnerName = fragment.partnerName;
-               String url = fragment.url;
-               USLEBaseShape0S0000000 event = SupportAnalytics.createEvent(analytics);
-               USLEBaseShape0S0000000 moduleEvent = SupportAnalytics.withModule(event, analytics);
-               EventUtil.setAction(event, "remove_link");
-               SupportAnalytics.setTarget(event, analytics, "tap", partnerId);
-               LoggingUtil.logPartner(moduleEvent, CommonUtil.toNumber(appId), partnerName, url);
+               logPartnerTap(fragment.supportAnalytics, "remove_link", fragment.partnerId, fragment.appId, fragment.partnerName, fragment.url);
                // Ends this case's trace here and returns instead of breaking to the shared end
                // call.
                PerfTracer.end(802311163, removeToken);
@@ -252,23 +218,14 @@
                      }
                      launcher.show(null);
                   } else {
-                     DestinationPickerLogger.log(picker.userSession, "dismiss_button_tapped", picker.surface);
-                     // The dismissed flag is set before dismiss runs, so the picker's state
-                     // already records the dismissal when dismiss executes.
-                     picker.dismissed = true;
-                     DestinationPickerFragment.dismiss(picker);
+                     dismissPicker(picker);
                   }
                } else {
                   DestinationPickerLogger.log(picker.userSession, "turn_off_xposting_once", picker.surface);
-                  CrossPostToggleListener listener = picker.toggleListener;
                   // With no toggle listener, the event is still logged and the picker is still
                   // dismissed.
-                  if (listener != null) {
-                     listener.setChecked(false);
-                  }
-                  DestinationPickerLogger.log(picker.userSession, "dismiss_button_tapped", picker.surface);
-                  picker.dismissed = true;
-                  DestinationPickerFragment.dismiss(picker);
+                  setCrossPostToggle(picker, false);
+                  dismissPicker(picker);
                }
                PerfTracer.end(-1836331259, dismissToken);
                return;
@@ -333,13 +290,8 @@
                // In once-only mode, confirming turns the toggle on and dismisses the picker
                // without completing the share; otherwise completeShare finishes the flow.
                if (picker.xpostingOnceEnabled) {
-                  CrossPostToggleListener listener = picker.toggleListener;
-                  if (listener != null) {
-                     listener.setChecked(true);
-                  }
-                  DestinationPickerLogger.log(picker.userSession, "dismiss_button_tapped", picker.surface);
-                  picker.dismissed = true;
-                  DestinationPickerFragment.dismiss(picker);
+                  setCrossPostToggle(picker, true);
+                  dismissPicker(picker);
                } else {
                   DestinationPickerFragment.completeShare(picker, true);
                }
@@ -353,4 +305,52 @@
       // that case's token.
       PerfTracer.end(endMarker, token);
    }
+
+   /**
+    * Logs a tap on one of the support partner controls. The action name and tap target are set on
+    * the created event, while the partner fields are logged through the event that withModule
+    * returns. The app id string goes through CommonUtil.toNumber before it is logged, while the
+    * name and URL are logged as they are.
+    */
+   private static void logPartnerTap(SupportAnalytics analytics, String action, String partnerId, String appId, String partnerName, String url) {
+      USLEBaseShape0S0000000 event = SupportAnalytics.createEvent(analytics);
+      USLEBaseShape0S0000000 moduleEvent = SupportAnalytics.withModule(event, analytics);
+      EventUtil.setAction(event, action);
+      SupportAnalytics.setTarget(event, analytics, "tap", partnerId);
+      LoggingUtil.logPartner(moduleEvent, CommonUtil.toNumber(appId), partnerName, url);
+   }
+
+   // Reads all of the partner's fields before any event is created, then logs the tap as above.
+   private static void logPartnerTap(SupportAnalytics analytics, String action, SupportPartner partner) {
+      logPartnerTap(analytics, action, partner.partnerId, partner.appId, partner.partnerName, partner.url);
+   }
+
+   /**
+    * Creates the spinner used while a partner request is pending. The user cannot cancel it, so it
+    * stays up while the request is pending.
+    */
+   private static SpinnerDialog createBlockingSpinner(SupportProfileDisplayOptionsFragment fragment) {
+      SpinnerDialog dialog = FragmentUtil.newSpinnerDialog(fragment);
+      UiUtil.setDialogMessage(fragment.requireContext(), dialog, 2131896353);
+      dialog.setCancelable(false);
+      return dialog;
+   }
+
+   // Sets the cross-posting toggle when the picker has a toggle listener, and does nothing otherwise.
+   private static void setCrossPostToggle(DestinationPickerFragment picker, boolean checked) {
+      CrossPostToggleListener listener = picker.toggleListener;
+      if (listener != null) {
+         listener.setChecked(checked);
+      }
+   }
+
+   /**
+    * Logs the dismiss tap and dismisses the picker. The dismissed flag is set before dismiss runs,
+    * so the picker's state already records the dismissal when dismiss executes.
+    */
+   private static void dismissPicker(DestinationPickerFragment picker) {
+      DestinationPickerLogger.log(picker.userSession, "dismiss_button_tapped", picker.surface);
+      picker.dismissed = true;
+      DestinationPickerFragment.dismiss(picker);
+   }
 }
